The crop size for picked pictures is one setting shared by the whole app. Once a screen sets it, every later crop on any other screen is forced into that shape and size, unless the other screen knows to reset it. The shape and the largest size also cannot be chosen separately. Let a caller say, for a single request, what aspect ratio and what maximum size it wants, either one, both or neither, without affecting other requests. Calls that say nothing keep using the shared size exactly as today.

The crop size lives in two static ints, outputX and outputY, and the comment above them admits the consequence: a size set once applies to every later crop until someone changes it. Everything else about a request, such as the activity, the fragment, the callback and the request code, is stored when choosePicture is called and wiped by clear(). The size is the one property of a crop that behaves like a global preference, although it really belongs to the screen asking for the picture.

I know of two screens that use it, EditLiveInfoActivity and EditCommunityActivity, and both set 400 and 410. Other screens, for instance NewSignupAccountFragment and SupplyFragment, also call choosePicture and probably never touch the size. What they get therefore depends on where the user has been since the process started, which is a poor thing for a crop screen to depend on.

With concrete values: in a fresh process outputX and outputY are both 0, the condition in startCrop is false, and a signup picture is cropped freely at its own size. If the user first goes through EditCommunityActivity, the fields hold 400 and 410, the condition is true, and the same signup request now runs withAspect(400, 410).withMaxSize(400, 410). The signup code is identical in both cases; only the history differs.

The second limitation sits in the same condition. One pair of numbers serves as both aspect ratio and largest size, so neither can be had alone. A caller wanting a 16:9 banner at full resolution would set 16 and 9, and startCrop would then also ask for a largest size of 16x9 pixels, which is useless. A caller wanting a free crop that is merely kept to a sensible size has no way to express it at all.

The tempting small fix is to have clear() zero outputX and outputY. I reject it because it changes what existing callers get. A screen may set the size once and then choose several pictures, and the comment on clear() states outright that the pair is left alone. Resetting it would silently turn the second of those crops into a free one. The shared size has to keep its meaning, and the per-request wish has to live beside it.

Two more int parameters on choosePicture would cure the leak but not the coupling, and four bare ints in a row are easy to swap by mistake. So I introduce a small nested class, CropOptions, with withAspect and withMaxSize. The names match the crop library's own methods, which makes it plain what each one controls. A plain new CropOptions() means a free crop at the picture's own size, which is what a screen needs to say when it wants to ignore whatever the shared pair holds.

The options are immutable: each with method returns a new object built from the old values. A request stays pending while the camera or gallery is open, and startCrop only reads the options afterwards. If the object could change in the meantime, a caller reusing it for another screen would alter a crop already under way, the same kind of leak in a smaller form. Immutability also lets a screen keep its options in a constant.

The options travel with the request. Both new choosePicture overloads store them in mCropOptions next to the activity, and clear() sets that field to null along with the callback. Because each overload assigns the field unconditionally, a new request also replaces the options of one that is still pending, even when the new one has none. Nothing carries over from one request to the next.

The existing three-argument choosePicture methods stay and pass null for the options. Null means that the caller said nothing, and it is deliberately different from an empty CropOptions. Had I treated the two alike, a screen could not ask for a free crop while 400 and 410 are in force. Current callers compile unchanged, since they match the three-argument forms, and they reach the same startActivityForResult call as before.

For null options, startCrop builds a CropOptions from outputX and outputY, using them as both aspect and largest size. It does this at the moment the crop starts, not when the picture is requested. That matters because the fields are read at crop time today, so a setOutputX call made after choosePicture but before the crop still counts. Copying the pair early would look tidier and would quietly lose that.

The positivity rule carries over. Today both numbers must be above 0 before either call on the crop is made. In applyTo each pair is checked separately, but for the shared size the two pairs are the same numbers, so both checks pass or both fail. With 400 and 410 both calls are made with the same arguments as now; with 400 and 0, or with a negative value, neither is. I do not throw for non-positive values in the new class, because 0 already means "not set" here and a second convention would only confuse.

Going back to the signup example with 400 and 410 left over: a request that brings new CropOptions().withMaxSize(1600, 1600) has both aspect values at 0, so withAspect is skipped and only withMaxSize(1600, 1600) is called. The user can draw any shape, and the result is limited in size. The 16:9 banner becomes withAspect(16, 9) with no largest size. Afterwards outputX and outputY still read 400 and 410, so a request without options gets the shared size as before.

One combination leans on the crop library: an aspect ratio together with a largest size of another shape, say 1 and 1 with 800x600. I expect the library to scale the crop to fit inside the box while keeping its ratio, giving a 600x600 picture, but that should be checked on a device. I pass both values on as given and do not try to reconcile them, since either one alone is a valid wish and the caller picked the pair.

A test should pin down the boundary between the two sources of size. With the shared pair at 400 and 410, the crop intent of a request with empty options should carry neither aspect nor largest size, and a following request without options should carry both again. It should also cover one pair set without the other, a pair with a single positive value, and a size set between choosing and cropping. The comments on the static pair and on setOutputX need to mention the exception too, since otherwise they would claim more than is true.

@@ -34,14 +34,18 @@
     public static final int REQUEST_CAMERA = 257;
 
     /**
-     * Static and not reset by clear(), so a size set once applies to every later crop until
-     * changed.
+     * Static and not reset by clear(), so a size set once applies, until changed, to every later
+     * crop whose request brings no CropOptions of its own.
      */
     private static int outputX = 0;
     private static int outputY = 0;
 
     private static int mRequestCode = -1;
     private static PictureLoadCallBack mCallBack;
+    /**
+     * Options of the pending request, or null if it uses outputX and outputY.
+     */
+    private static CropOptions mCropOptions;
     private static Activity mActivity;
     private static Fragment mFragment;
 
@@ -52,8 +56,59 @@
     }
 
     /**
+     * How the picture of a single request is cropped. The aspect ratio and the largest size are
+     * independent, and either can be left out. The with methods return a new object, so options
+     * can be kept in a constant and used for several requests.
+     */
+    public static final class CropOptions {
+        private final int aspectX;
+        private final int aspectY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * A free crop at the picture's own size.
+         */
+        public CropOptions() {
+            this(0, 0, 0, 0);
+        }
+
+        private CropOptions(int aspectX, int aspectY, int maxWidth, int maxHeight) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Fixes the shape of the crop, for example 4 and 3. Unless both values are positive, the
+         * user chooses the shape.
+         */
+        public CropOptions withAspect(int x, int y) {
+            return new CropOptions(x, y, maxWidth, maxHeight);
+        }
+
+        /**
+         * Limits the cropped picture to this many pixels. Unless both values are positive, the
+         * picture keeps its own size.
+         */
+        public CropOptions withMaxSize(int width, int height) {
+            return new CropOptions(aspectX, aspectY, width, height);
+        }
+
+        private void applyTo(Crop crop) {
+            if (aspectX > 0 && aspectY > 0) {
+                crop.withAspect(aspectX, aspectY);
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                crop.withMaxSize(maxWidth, maxHeight);
+            }
+        }
+    }
+
+    /**
      * Width of the cropped picture in pixels, and with setOutputY its aspect ratio. 0 keeps the
-     * picture's own size.
+     * picture's own size. Not used for a request that brings its own CropOptions.
      */
     public static void setOutputX(int x) {
         outputX = x;
@@ -64,6 +119,15 @@
     }
 
     public static void choosePicture(Activity activity, int requestCode, PictureLoadCallBack callBack) {
+        choosePicture(activity, requestCode, null, callBack);
+    }
+
+    /**
+     * The options apply to this request only. With null, the size set by setOutputX and
+     * setOutputY is used.
+     */
+    public static void choosePicture(Activity activity, int requestCode, CropOptions options, PictureLoadCallBack callBack) {
+        mCropOptions = options;
         mActivity = activity;
         mFragment = null;
         mRequestCode = requestCode;
@@ -72,6 +136,15 @@
     }
 
     public static void choosePicture(Fragment fragment, int requestCode, PictureLoadCallBack callBack) {
+        choosePicture(fragment, requestCode, null, callBack);
+    }
+
+    /**
+     * The options apply to this request only. With null, the size set by setOutputX and
+     * setOutputY is used.
+     */
+    public static void choosePicture(Fragment fragment, int requestCode, CropOptions options, PictureLoadCallBack callBack) {
+        mCropOptions = options;
         mActivity = fragment.getActivity();
         mFragment = fragment;
         mRequestCode = requestCode;
@@ -137,11 +210,14 @@
         // A timestamped name gives each crop a file of its own in the app cache.
         File out = new File(mActivity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Crop crop = Crop.of(source, Uri.fromFile(out));
-        // Both values must be positive. For example, 400 and 300 force a 4:3 crop of at most
-        // 400x300; if only one is set, the user crops freely at the picture's own size.
-        if (outputX > 0 && outputY > 0) {
-            crop.withAspect(outputX, outputY).withMaxSize(outputX, outputY);
-        }
+        // Options that came with the request win. Without them the shared size, as it is now,
+        // serves as both aspect ratio and largest size. For example, 400 and 300 force a 4:3 crop
+        // of at most 400x300; if only one is set, the user crops freely at the picture's own size.
+        CropOptions options = mCropOptions;
+        if (options == null) {
+            options = new CropOptions(outputX, outputY, outputX, outputY);
+        }
+        options.applyTo(crop);
         // Starting from the fragment routes the crop result to the fragment's onActivityResult
         // instead of the activity's.
         if (mFragment != null) {
@@ -178,6 +254,7 @@
         mActivity = null;
         mFragment = null;
         mCallBack = null;
+        mCropOptions = null;
         mRequestCode = -1;
     }
 }
